The channel editor can lose track of channels and of the user's work. A child added to the section after an arrangement was stored appears in neither grid, so nobody can choose it. Saving while a tapped channel is still moving stores it as both chosen and not chosen, and an empty stored user list can show the same channel in both grids. When the activity is recreated, unsaved edits vanish. Every channel of the section should sit in exactly one grid, be stored once on the side the user sent it to, and unsaved arrangements should survive recreation.

The editor rests on one assumption that it never enforces: each channel of the section sits in exactly one of two lists. loadChannels takes the user list and the other list straight from the store and hands them to the adapters. Nothing checks that the two lists together cover the section, or that they do not overlap. All the faults I want to fix come from that gap, or from the arrangement living only in the adapters until it is saved.

The missing channel is the plainest case. Suppose the section has children with English names a, b, c and d, and the store holds a and b as chosen and c as other, because d joined the section later. Today userChannels becomes a, b and otherChannels becomes c. The user list is not empty, so buildUserChannels does not run, and d is in neither grid. With the new lines both stored lists are read as before, then addUnlistedChannels walks the section and appends d, so the other grid shows c, d. I put new channels in the other grid because choosing them is the user's decision.

The overlap on load comes from the default. When the stored user list is empty, buildUserChannels adds every child to it, and the stored other list is still shown unchanged. If that other list holds c, then c is in both grids. The user list is now filtered first and the other list second, against one shared set of names, so c stays in the user grid and leaves the other one. Giving the user list priority keeps the existing default of all children being chosen.

The overlap on save comes from the way a tap works. The tapped channel is added to the destination adapter at once, while a runnable posted 50 ms later deals with the move. Until the source grid drops the channel, both adapters hold it. saveChannels writes both adapter lists in full, so a save inside that window writes the channel twice. With a, b, c chosen and d as other, a tap on c followed quickly by a save hands the store a, b, c and then d, c. The new lines hand it a, b and then d, c.

To settle that window I need to know which way the channel was going, and the lists alone cannot tell me. So onItemClick records the latest direction for each English name in sentToUser, and channelsOwnedBy lets it decide only when both adapters hold the channel. A channel held by one adapter belongs to that grid, whatever was recorded earlier. If both hold it and no tap is recorded, the user grid wins, which is the same rule as on load. For any overlapping name exactly one side accepts it, so nothing is lost or doubled.

An alternative is to set animating to true as soon as a tap is accepted and refuse to save until it clears. I decide against it. That flag is presumably managed by the animation listener, and if a move never reaches its animation, the flag would stay set and the grids would stop answering. Blocking the save would also need some message to the user. Working out ownership when the lists are read changes nothing about the animation.

The same window lets a second tap on the same channel add it to the destination again, because the tap handler does not ask whether the destination already has it. Both branches now check that first and leave the switch if it does. The second tap does nothing, and the first move carries on. One consequence deserves mention: if a move fails and leaves the channel in both adapters, further taps on it are ignored until the editor is reopened, although saving still records it on the side it was sent to. I prefer that to piling up copies.

Recreation is the remaining loss. onCreate calls initViews without passing on anything from the saved state, and the lists come from the store, so an arrangement that was never saved is replaced by the stored one. I keep the two ordered lists of English names in onSaveInstanceState, taken through channelsOwnedBy so that a move in progress is resolved in the same way as on save. Suppose the store holds a, b, c as chosen and d as other, and the user has moved c across without saving. Today recreation gives a, b, c and d back. With the new lines it gives a, b and d, c.

I store names rather than ChannelItem objects because I do not know that ChannelItem can go into a Bundle, and the English name is already the key passed to deleteChannel. On restore, restoreArrangement first builds an item for every child, then lets the stored items replace them. An item the store already has therefore keeps its own values, and a channel never stored still resolves. Writing unsaved edits to the store instead would be shorter, but it would save something the user has not asked to save.

A newly built item needs a value for the fourth constructor argument. The default list uses 1 for chosen channels, so I pass 0 for channels that belong in the other grid. That reading of 0 as not chosen is probably right but has to be checked against ChannelItem and the store. The two index numbers keep the existing rule, so d at index 3 gets 4 for both. createItem holds that construction in one place for the default list, the restored lists and the newly offered channels.

Some small effects follow from keying on names. If two children share an English name, the default list shows only the first, where today it shows both. The store already deletes by that name, so it could hardly tell them apart. The adapters also receive fresh ArrayLists rather than the lists returned by the store. I iterate over both stored lists, so the store must return a list and not null for each; the present code already relies on this for the user list.

The order of work against the store stays the same: clear, save the user channels, save the other channels. The only difference is that both lists are computed before the clear, so nothing depends on the adapters while the store is empty. The save click listener calls saveChannels with no arguments, and it still can. animateMove, which the scroll runnables use, is untouched.

Tests should pin the load result first: a stored arrangement that lacks one child puts that child last in the other grid and leaves the rest in order. A name stored in both lists should show only in the user grid. An empty stored user list should give all children as chosen and nothing in the other grid.

For the editing part, a test should tap a channel and save before the move finishes, in each direction, and expect one stored copy on the destination side. Tapping the same channel twice in quick succession should add it once. A recreation test should move a channel, recreate the activity without saving, and find the moved arrangement on screen while the store still holds the old one. It should also cover recreation with an empty store, where every item has to be built from the section.

@@ -4,7 +4,9 @@
  * allChannels. initViews then wires the header buttons, and findGrids must run before
  * loadChannels, which binds adapters to those grids. A tap copies the item into the other adapter,
  * hidden, then snapshots the tapped view and posts a runnable 50 ms later with the snapshot, start
- * location, channel and position. saveChannels writes both adapters' lists to the store.
+ * location, channel and position. Until the source grid drops the channel both adapters hold it,
+ * so channelsOwnedBy decides which grid counts when saveChannels writes to the store or
+ * onSaveInstanceState keeps the unsaved arrangement.
  */
 package com.normelor.colourmedia.ewifi.activity;
 
@@ -37,7 +39,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新闻频道编辑
@@ -64,6 +70,18 @@
 	 * While true, onItemClick returns at once and ignores the tap.
 	 */
 	boolean animating = false;
+
+	private static final String STATE_USER_CHANNELS = "user_channels";
+	private static final String STATE_OTHER_CHANNELS = "other_channels";
+	/**
+	 * The bundle given to onCreate, or null on a first launch.
+	 */
+	private Bundle restoredState;
+	/**
+	 * English name of each tapped channel, mapped to true if its latest tap sent it to the user
+	 * grid and to false if it sent it to the other grid.
+	 */
+	private final Map<String, Boolean> sentToUser = new HashMap<String, Boolean>();
 
 	private ImageView backButton;
 	private TextView saveButton;
@@ -101,6 +119,7 @@
 			}
 		}
 
+		restoredState = savedInstanceState;
 		initViews();
 	}
 
@@ -108,10 +127,7 @@
 		// Gives every child, in section order, both numbers set to i+1 (so the first is 1) and the
 		// fixed value 1.
 		for (int i = 0; i < allChannels.size(); i++) {
-			userChannels.add(new ChannelItem(i + 1,
-					allChannels.get(i).getChineseName(), i + 1, 1, allChannels
-							.get(i).getName(), allChannels.get(i)
-							.getChannelId()));
+			userChannels.add(createItem(i, 1));
 		}
 	}
 
@@ -170,15 +186,25 @@
 				channelStore.deleteChannel(enName);
 			}
 		}
-		userChannels = (ArrayList<ChannelItem>) channelStore.getUserChannels();
-		// An empty stored user list falls back to all children. This default is not written here;
-		// only saveChannels writes to the store.
-		if (userChannels.isEmpty()) {
-			buildUserChannels();
-		}
-		// Read after pruning, so removed channels are not offered here.
-		this.otherChannels = (ArrayList<ChannelItem>) ChannelStore2.getInstance(
+		// Both lists are read after pruning, so removed channels are not offered here.
+		ArrayList<ChannelItem> storedUser =
+				(ArrayList<ChannelItem>) channelStore.getUserChannels();
+		ArrayList<ChannelItem> storedOther = (ArrayList<ChannelItem>) ChannelStore2.getInstance(
 				IssAppContext.getInstance().getDragNewsManager()).getOtherChannels();
+		if (!restoreArrangement(storedUser, storedOther)) {
+			userChannels = storedUser;
+			otherChannels = storedOther;
+			// An empty stored user list falls back to all children. This default is not written
+			// here; only saveChannels saves lists to the store.
+			if (userChannels.isEmpty()) {
+				buildUserChannels();
+			}
+		}
+		// The user list goes first, so a channel found in both lists stays in the user grid.
+		Set<String> listedNames = new HashSet<String>();
+		userChannels = withoutRepeats(userChannels, listedNames);
+		otherChannels = withoutRepeats(otherChannels, listedNames);
+		addUnlistedChannels(listedNames);
 		userAdapter = new UserChannelAdapter(this, this.userChannels);
 		userGrid.setAdapter(userAdapter);
 		otherAdapter = new OtherChannelAdapter(this, this.otherChannels);
@@ -187,6 +213,84 @@
 		// by parent id.
 		otherGrid.setOnItemClickListener(this);
 		userGrid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds both lists from the names kept by onSaveInstanceState. Returns false and leaves the
+	 * lists alone if there is no kept arrangement.
+	 */
+	private boolean restoreArrangement(List<ChannelItem> storedUser,
+			List<ChannelItem> storedOther) {
+		if (restoredState == null) {
+			return false;
+		}
+		List<String> userNames = restoredState.getStringArrayList(STATE_USER_CHANNELS);
+		List<String> otherNames = restoredState.getStringArrayList(STATE_OTHER_CHANNELS);
+		if (userNames == null || otherNames == null) {
+			return false;
+		}
+		// Stored items replace the ones built from the section, so they keep their own values.
+		Map<String, ChannelItem> itemsByName = new HashMap<String, ChannelItem>();
+		for (int i = 0; i < allChannels.size(); i++) {
+			String enName = allChannels.get(i).getName();
+			itemsByName.put(enName, createItem(i, userNames.contains(enName) ? 1 : 0));
+		}
+		for (ChannelItem item : storedOther) {
+			itemsByName.put(item.getEnName(), item);
+		}
+		for (ChannelItem item : storedUser) {
+			itemsByName.put(item.getEnName(), item);
+		}
+		userChannels = pickChannels(userNames, itemsByName);
+		otherChannels = pickChannels(otherNames, itemsByName);
+		return true;
+	}
+
+	private ArrayList<ChannelItem> pickChannels(List<String> enNames,
+			Map<String, ChannelItem> itemsByName) {
+		ArrayList<ChannelItem> picked = new ArrayList<ChannelItem>();
+		for (String enName : enNames) {
+			ChannelItem item = itemsByName.get(enName);
+			if (item != null) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds the item for the child at the given index of the section. selected is 1 for the user
+	 * grid and 0 for the other grid.
+	 */
+	private ChannelItem createItem(int index, int selected) {
+		ChannelChildBean child = allChannels.get(index);
+		return new ChannelItem(index + 1, child.getChineseName(), index + 1,
+				selected, child.getName(), child.getChannelId());
+	}
+
+	/**
+	 * Copies the channels whose English name is not yet in listedNames, and adds those names to it.
+	 */
+	private ArrayList<ChannelItem> withoutRepeats(List<ChannelItem> channels,
+			Set<String> listedNames) {
+		ArrayList<ChannelItem> result = new ArrayList<ChannelItem>();
+		for (ChannelItem item : channels) {
+			if (listedNames.add(item.getEnName())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Offers every child of the section that neither list holds, at the end of the other grid.
+	 */
+	private void addUnlistedChannels(Set<String> listedNames) {
+		for (int i = 0; i < allChannels.size(); i++) {
+			if (listedNames.add(allChannels.get(i).getName())) {
+				otherChannels.add(createItem(i, 0));
+			}
+		}
 	}
 
 	private void findGrids() {
@@ -216,6 +320,13 @@
 					clickTextView.getLocationInWindow(startLocation);
 					channel = ((UserChannelAdapter) parent.getAdapter())
 							.getChannelAt(position);
+					// If the other grid already holds the channel, its move is still running and a
+					// second tap must not add it again.
+					if (namesOf(otherAdapter.getChannelList()).contains(
+							channel.getEnName())) {
+						break;
+					}
+					sentToUser.put(channel.getEnName(), false);
 					/** 点击的是用户频道，删除当前用户频道添加到未定制频道部分 **/
 					otherAdapter.setVisible(false);
 					// The channel is added to the other grid but kept hidden. The runnable posted
@@ -237,6 +348,11 @@
 				clickTextView.getLocationInWindow(startLocation);
 				channel = ((OtherChannelAdapter) parent.getAdapter())
 						.getChannelAt(position);
+				if (namesOf(userAdapter.getChannelList()).contains(
+						channel.getEnName())) {
+					break;
+				}
+				sentToUser.put(channel.getEnName(), true);
 				// Mirror of the user-grid case: the tapped channel is added to the user grid,
 				// hidden, with no fixed positions on this side.
 				userAdapter.setVisible(false);
@@ -328,18 +444,61 @@
 	}
 
 	/**
-	 * Clears the store, then saves the user adapter's list, then the other adapter's list, so the
-	 * store follows the grids as edited.
+	 * Keeps the arrangement on screen, saved or not, as two ordered lists of English names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_USER_CHANNELS,
+				namesOf(channelsOwnedBy(true)));
+		outState.putStringArrayList(STATE_OTHER_CHANNELS,
+				namesOf(channelsOwnedBy(false)));
+	}
+
+	private ArrayList<String> namesOf(List<ChannelItem> channels) {
+		ArrayList<String> enNames = new ArrayList<String>();
+		for (ChannelItem item : channels) {
+			enNames.add(item.getEnName());
+		}
+		return enNames;
+	}
+
+	/**
+	 * Lists the channels that belong to the user grid, or to the other grid if userSide is false.
+	 * A channel held by both adapters belongs to the grid its latest tap sent it to, or to the user
+	 * grid if it was never tapped.
+	 */
+	private ArrayList<ChannelItem> channelsOwnedBy(boolean userSide) {
+		List<ChannelItem> own = userSide ? userAdapter.getChannelList()
+				: otherAdapter.getChannelList();
+		List<String> oppositeNames = namesOf(userSide ? otherAdapter.getChannelList()
+				: userAdapter.getChannelList());
+		ArrayList<ChannelItem> owned = new ArrayList<ChannelItem>();
+		for (ChannelItem item : own) {
+			Boolean toUser = sentToUser.get(item.getEnName());
+			boolean userOwns = toUser == null || toUser;
+			if (!oppositeNames.contains(item.getEnName()) || userOwns == userSide) {
+				owned.add(item);
+			}
+		}
+		return withoutRepeats(owned, new HashSet<String>());
+	}
+
+	/**
+	 * Clears the store, then saves the user grid's channels, then the other grid's channels, so the
+	 * store follows the grids as edited. Each channel is saved once, even while it is moving.
 	 */
 	final void saveChannels() {
+		ArrayList<ChannelItem> userList = channelsOwnedBy(true);
+		ArrayList<ChannelItem> otherList = channelsOwnedBy(false);
 		ChannelStore2.getInstance(
 				IssAppContext.getInstance().getDragNewsManager()).clearChannels();
 		ChannelStore2.getInstance(
 				IssAppContext.getInstance().getDragNewsManager())
-				.saveUserChannels(userAdapter.getChannelList());
+				.saveUserChannels(userList);
 		ChannelStore2.getInstance(
 				IssAppContext.getInstance().getDragNewsManager()).saveOtherChannels(
-				otherAdapter.getChannelList());
+				otherList);
 
 	}
 }
